The status grid only lets people act on one item at a time. Tapping a cell opens the viewer and the download button saves that single item, so saving or sharing several statuses means repeating the same steps for each. We want a multi-select mode. A long press on a cell starts selecting, further taps add or remove items instead of opening them, and selected cells look visibly different. The screens that host the grid need to read the chosen items, clear the selection, and learn when the selected count changes. Everything that works today should keep working.

Today the adapter wires two listeners per cell. The download icon gets a DownloadClickListener built from the item's name and row. The image gets an OpenStatusImageClickListener built from the row index. Nothing listens for long presses, and the adapter keeps no per-cell state beyond what the ParcelItem holds. A long press on a cell therefore does nothing, and there is no way to act on more than one status at once. The owning fragments construct the adapter with a context and a list, so whatever I add has to fit around that two-argument constructor without changing it.

The core decision is what the selection is keyed on. Row indices are the obvious choice because the binding code already passes position everywhere. But an index only describes a slot. If the fragment reloads its status list, a stored index silently points at a different file. The item's name is already the load source handed to Glide and the path handed to the download listener, so it is effectively the identity of a status. I will keep the selection as a HashSet of names. That also makes the per-bind check a single contains call on the string the method already holds in str.

I will not add a separate boolean for "selection mode". The mode is simply "the set is not empty". With only one source of truth, the adapter cannot end up believing it is selecting while nothing is selected, or the other way round. Deselecting the last item ends the mode automatically, and isSelectionMode just reports whether the set has anything in it.

For the visual state there is no overlay or check mark in the item layout to toggle, and I do not want to touch resources for this. The image view can be dimmed with setAlpha. Binding already sets both the play icon and the download icon explicitly in each branch, so a recycled holder never inherits the previous item's state. Alpha needs the same treatment. I set it to 0.5f when the name is selected and 1.0f otherwise, on every bind, so a recycled cell never stays dimmed.

The click handling is where behaviour actually changes. The image listener becomes an anonymous View.OnClickListener. Outside selection mode it delegates to an OpenStatusImageClickListener built exactly as before, with this and the position. Since that object is already passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick with the same view reproduces today's behaviour exactly. Inside selection mode the tap toggles the item instead. A new long-click listener toggles the item and returns true, which consumes the press so no tap follows it. The file uses named listener classes and no lambdas, so I stay with anonymous inner classes and final locals. That way the code compiles whatever language level the module targets.

A shared toggleSelection helper takes the name and the bound position. It removes the name if present and adds it otherwise, then calls notifyItemChanged on that one row so only that cell rebinds with the new alpha. Then it tells the listener the new count. Notifying a single row is enough here because toggling never changes how any other cell looks.

The hosting screens need three things: the selected items, a way to reset, and change notifications. getSelectedItems walks items in list order and collects those whose name is in the set. The result comes back in the same order the grid shows, and it is a fresh ArrayList of the same ParcelItem objects. The screens probably already pass ParcelItem lists around as parcelables, so that shape should suit them. clearSelection empties the set, rebinds everything with notifyDataSetChanged because any number of cells may be dimmed, and reports zero. It returns early when nothing is selected, so it does not cause a pointless full rebind. The listener is a small nested interface with one method taking the count. A count of zero is the signal that the mode has ended, which is what a screen would use to hide a batch action bar. The listener is optional, so both notification sites check it for null.

Here is an example with an item "clip.mp4" at row 2 and "a.jpg" at row 4. Under the present lines, tapping row 2 starts the viewer with index 2 and long pressing row 4 does nothing. Under the new lines, long pressing row 2 puts "clip.mp4" in the set, row 2 rebinds at alpha 0.5, and the listener receives 1. Tapping row 4 now selects "a.jpg" instead of opening it, and the listener receives 2. getSelectedItems then returns the two items with "clip.mp4" first, because that is list order. Tapping row 2 again drops it to 1. Tapping row 4 drops it to 0, the mode ends, and the next tap on any cell opens the viewer again as it does today.

Several things deliberately stay as they are. The download icon keeps its DownloadClickListener with the same name and position, so single-item downloads still work in or out of selection mode. The cell sizing, the play icon test and the isFinishing guard around the Glide load are untouched. The constructor is unchanged, so the two fragments that build the adapter with getContext() and their lists compile and behave as before. The public context and items fields that the two listener classes read also stay as they are.

There is one edge case to name. If the owner swaps or shrinks items while names are selected, a name that no longer appears simply drops out of getSelectedItems. It still counts toward isSelectionMode, though, so an owner that reloads its list should call clearSelection first. That is the reason clearSelection is public rather than internal. Duplicate names in one list would select and dim together. Since the name is the file path, that should not occur in practice.

The file header comment currently says that tapping the image always goes to OpenStatusImageClickListener, which stops being true. I will rewrite that sentence to describe the long press, the toggle-on-tap behaviour, the dimming, and how the mode ends.

A test should check a few behaviours. A long press on an unselected cell reports a count of 1. A tap outside selection mode still reaches the viewer listener with the bound row. A tap during the mode toggles rather than opens. Deselecting the last item reports 0 and makes isSelectionMode false. getSelectedItems follows list order, not selection order. A rebind of a recycled holder for an unselected item restores alpha 1.0.

@@ -2,7 +2,10 @@
  * Shows status media items in square cells a third of the screen wide, using each item's name as
  * the Glide load source. Names ending in a video extension get a play icon. Items not yet enabled
  * show a download button handled by DownloadClickListener. Tapping the image goes to
- * OpenStatusImageClickListener with the row index.
+ * OpenStatusImageClickListener with the row index, unless selection mode is on. A long press
+ * starts selection mode; while it is on, tapping an image adds it to or removes it from the
+ * selection instead of opening it, and selected cells are drawn dimmed. Removing the last
+ * selected item ends the mode.
  */
 package app.gallery;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import magic.video.maker.magicvideomaker.R;
 
@@ -30,6 +34,10 @@
 public class WhatsAppAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ParcelItem> items;
+    // Selected items are remembered by name, the same string used as the load source, so the
+    // selection follows the item rather than a row index. A non-empty set means selection mode.
+    private final HashSet<String> selectedNames = new HashSet<String>();
+    private SelectionListener selectionListener;
 
     /**
      * context must be an Activity, because binding casts it to read display metrics and to check
@@ -59,6 +67,8 @@
         } else {
             viewHolder.ivDownload.setVisibility(View.VISIBLE);
         }
+        // Alpha is set in both states for the same reason: a recycled holder must not stay dimmed.
+        viewHolder.ivWhatsppView.setAlpha(selectedNames.contains(str) ? 0.5f : 1.0f);
         // Glide rejects loads against a destroyed activity, so no load starts once the activity is
         // finishing.
         if (!((Activity) context).isFinishing()) {
@@ -67,11 +77,68 @@
             ((RequestBuilder<Drawable>) misRequestManager.placeholder(R.drawable.bg_rect_blackwhite)).into(viewHolder.ivWhatsppView);
         }
         viewHolder.ivDownload.setOnClickListener(new DownloadClickListener(this, str, position));
-        viewHolder.ivWhatsppView.setOnClickListener(new OpenStatusImageClickListener(this, position));
+        final String itemName = str;
+        final int itemPosition = position;
+        final OpenStatusImageClickListener openListener = new OpenStatusImageClickListener(this, position);
+        viewHolder.ivWhatsppView.setOnClickListener(new View.OnClickListener() {
+            public @Override void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(itemName, itemPosition);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+        viewHolder.ivWhatsppView.setOnLongClickListener(new View.OnLongClickListener() {
+            public @Override boolean onLongClick(View view) {
+                toggleSelection(itemName, itemPosition);
+                return true;
+            }
+        });
     }
 
     public @Override int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    /** Returns the selected items in list order. */
+    public ArrayList<ParcelItem> getSelectedItems() {
+        ArrayList<ParcelItem> selected = new ArrayList<ParcelItem>();
+        for (ParcelItem item : items) {
+            if (selectedNames.contains(item.name)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(String name, int position) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
     }
 
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,6 +150,11 @@
         this.items = Items;
     }
 
+
+    /** Told the new count whenever the selection changes; a count of zero means selection mode ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
